Filling in the credit card screen often means finding a card and copying its details, and the display can dim or lock during that time. The code that opens this screen can only say where it was called from and whether to return to the payment methods; it cannot ask for the display to stay on.

Let the opener optionally give a period in milliseconds for which the display stays on, counted from each time the screen comes to the foreground. Leaving the screen ends it early, and the choice must survive recreation. Existing openers must see no difference.

Today `newInstance` takes `calledFrom` and `shouldReturnToPaymentMethods`, assigns both to properties of the fragment and returns it. Nothing in that signature lets the opener say how the display should behave while the user is looking for a card. The system display timeout therefore applies unless something else overrides it, and a short timeout can easily pass while nobody touches the screen.

Android already has a suitable mechanism in `View.keepScreenOn`, which keeps the display on while the view is visible in its window. The fragment owns `binding`, so `binding.root` is the natural view to carry it. I prefer this to a window flag on the activity, because that flag would belong to the whole activity and could interfere with other screens that use it. A wake lock would need a permission for the same effect.

A plain boolean would be simpler, but it would keep the display lit for as long as an abandoned phone shows the form. A duration gives the user time to fetch the card and then hands control back to the system. I schedule the release on the root view with `postDelayed`, using a single `Runnable` held by the fragment, so that the same object can be cancelled later.

The period belongs to the foreground time of the screen, so I start it in `onResume` and end it in `onPause`. The pause step has to cancel the pending release as well as clear `keepScreenOn`. Otherwise a callback left over from an earlier visit could switch the display behaviour off partway through the next one. By the time `onResume` runs, `onCreateView` has completed, so `binding` is assigned, and `onPause` comes before the view is destroyed.

The value has to outlive the fragment instance, since the system can recreate the fragment without calling `newInstance`. I store it in the fragment arguments, which the framework restores. The two existing values go through delegated properties of the base class, and those probably write to the arguments too. For that reason I add my key after both assignments and reuse the existing `Bundle` when there is one, which keeps whatever is already in it.

The new parameter comes last and defaults to zero, so a two-argument Kotlin call still compiles. I also add `@JvmOverloads`, which keeps the two-parameter method for Java callers and for code that is already compiled. Zero means that the option is off, and I treat negative values the same way. In that case the arguments are not touched, and neither `onResume` nor `onPause` writes `keepScreenOn`, so a value set in the layout would be respected. The type and name of `binding` do not change, which matters because the injection code has a provider that takes this fragment and returns that binding type.

Take `newInstance(1, true)`: it assigns 1 and true now, and it will do just that afterwards, with `keepScreenOnMillis` reading as 0. With the new argument, `newInstance(1, true, 120000L)` turns `keepScreenOn` on at resume and off again 120 seconds later. If the user leaves after 45 seconds, it goes off at once and the remaining 75 seconds are dropped. Coming back starts a full 120 seconds. A rotation also pauses and resumes the screen, so it restarts the period too, which I find acceptable because the user is evidently present.

A test should check that a two-argument call leaves the root view's `keepScreenOn` as it was through resume and pause. With a positive period it should check that the flag is true after resume, false once the main looper has advanced past the period, and false straight after an early pause. It should also pause and resume before the period ends, then confirm that the flag is still true at the moment when the first release would have fired. Finally, recreating the fragment should keep the period. The comment on `newInstance` speaks of both values being stored through delegated properties, so it needs to describe the third value as well.

@@ -2,7 +2,8 @@
  * Credit card version of the payment submit screen. It inflates its own data binding layout and
  * gives it the shared payment view model plus the card selection and bank point holders. The base
  * class gets its views from a separate wrapper. After the base setup in onViewCreated, the card
- * selection container is bound to the color view model.
+ * selection container is bound to the color view model. The opener can ask for the display to stay
+ * on for a limited time while the card details are being entered.
  */
 package com.v2.payment.submit.ui.creditcard
 
@@ -52,6 +53,18 @@
   lateinit var creditCardPaymentFragmentBindingWrapper: PaymentSubmitViewProvider
   lateinit var binding: FragmentCreditCardBelbeTiaSubmitBinding
 
+  /**
+   * How long the display stays on after each resume, in milliseconds. Zero or less leaves the
+   * display to the system timeout. Read from the arguments, so it survives recreation.
+   */
+  private val keepScreenOnMillis: Long
+    get() = arguments?.getLong(KEY_KEEP_SCREEN_ON_MILLIS) ?: 0L
+
+  /**
+   * Gives the display back to the system timeout once the period is over.
+   */
+  private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // super.onCreate has already attached this listener to the paymentService field; this call
@@ -77,15 +90,40 @@
     creditCardPaymentFragmentBindingWrapper.creditCardSelectionContainer.bindViewModel(viewLifecycleOwner, creditCardInputContainerViewModel)
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (keepScreenOnMillis > 0L) {
+      binding.root.keepScreenOn = true
+      binding.root.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
+  }
+
+  override fun onPause() {
+    if (keepScreenOnMillis > 0L) {
+      // A release left pending here would cut the period of the next resume short.
+      binding.root.removeCallbacks(releaseScreen)
+      binding.root.keepScreenOn = false
+    }
+    super.onPause()
+  }
+
   companion object {
+    private const val KEY_KEEP_SCREEN_ON_MILLIS = "keepScreenOnMillis"
+
     /**
-     * Creates the fragment and stores both values through the delegated properties declared in the
-     * base class.
+     * Creates the fragment and stores the first two values through the delegated properties
+     * declared in the base class. A positive keepScreenOnMillis is stored in the arguments and
+     * keeps the display on for that long after each resume.
      */
-    fun newInstance(calledFrom: Int, shouldReturnToPaymentMethods: Boolean): CreditCardPaymentSubmitFragment {
+    @JvmOverloads
+    fun newInstance(calledFrom: Int, shouldReturnToPaymentMethods: Boolean, keepScreenOnMillis: Long = 0L): CreditCardPaymentSubmitFragment {
       return CreditCardPaymentSubmitFragment().apply {
         this.getCalledFrom = calledFrom
         this.shouldReturnToPaymentMethods = shouldReturnToPaymentMethods
+        if (keepScreenOnMillis > 0L) {
+          // The arguments may already hold other values, so the existing bundle is reused.
+          arguments = (arguments ?: Bundle()).apply { putLong(KEY_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis) }
+        }
       }
     }
   }
